The jar icon breaks when it is given a progress that is not a number. The value is clamped to 0..1 before it becomes the fill height, but clamping lets NaN straight through. A progress worked out as 0/0, for example an empty goal, then reaches the fill rectangle as NaN coordinates. What gets drawn depends on the renderer. A NaN progress should draw exactly what a progress of 0 draws: an empty jar with no fill and no bubbles. All other values, including out-of-range and infinite ones, should look as they do today.

The drawing branch turns `this.progress` into a fill height with one expression. It clamps the value with `RangesKt.coerceIn(this.progress, 0.0f, 1.0f)` and multiplies by 48. The comment above it promises that the value is clamped to 0..1, and for ordinary numbers it is. Then 0.5 gives 24, 1.5 gives 48, and a negative value gives 0. Infinities are also handled: positive infinity is greater than 1 and becomes 48, and negative infinity is less than 0 and becomes 0.

NaN is the gap. A coerceIn of this kind checks whether the value is below the minimum and then whether it is above the maximum. Every comparison with NaN is false, so NaN passes both checks and comes back unchanged. The fill height is then NaN, and `fillTop = 69.0f - fillHeight` is also NaN. The rectangle is handed an offset of (9, NaN) and a size of (46, NaN). The bubble check `fillHeight > 8.0f` is false for NaN, so no bubbles are drawn, but the rectangle call still goes out with NaN geometry. Whether the renderer drops it, draws garbage, or does something else is not up to this class. A drawing routine should not pass that question to the canvas.

NaN is not an unusual input for a progress value. A ratio such as done / total turns into 0f / 0f the moment the total is zero, and that happens easily for an empty goal or a list that has not loaded yet. The drawer takes the float as it is given. Kind 0 forwards `this.progress` unchanged to the nested kind 1 instance, so both paths end up at the same expression. The right fix is to make that one expression total over all floats.

I also have to decide what NaN should mean. Treating it as full would show a finished jar for a goal that has nothing in it, which is misleading. Treating it as empty matches the most common source, where nothing has been done out of nothing, and it is also the value the clamp already uses for anything below range. So NaN maps to a fill height of 0. The icon then draws exactly what a progress of 0 draws today: the lid, the translucent body, a zero-height fill rectangle at the jar bottom, no bubbles, the outline and the highlight.

I will compute the fill height in a small private static method that takes the raw progress. It returns 0 for NaN and otherwise does the same clamp and the same multiplication by 48 as now. `Float.isNaN` comes from the standard library and needs no import, and `RangesKt` stays in use inside the helper. A named method makes the NaN rule visible in one place, and the comment at the call site can state it with an example, next to the 0.5 and 1.5 examples already there. An inline ternary would also work, but it would crowd a line that is already the main mapping and would hide the special case inside the draw code.

I considered sanitising the value in the constructor instead. `progress` is a public final field, though, and other code may read it back. Rewriting it there would change what the field reports, not just what gets drawn. Checking at the point where the value becomes geometry leaves the stored value alone and still covers both kinds, because kind 0 only forwards it. Adding a guard around the whole clipped block is also not needed. With a height of 0 the existing code already draws a degenerate rectangle at y 69, which is what progress 0 has always drawn, so the save, clip and restore sequence stays as it is.

For examples, take progress 0.5. Under the present lines the fill height is 24 and the top is 45, the bubbles are centred at y 50 and y 52, and everything else follows. Under the new lines the helper returns the same 24, so nothing changes. For progress NaN, the present lines produce a fill height of NaN, a rectangle at (9, NaN) sized (46, NaN), and no bubbles. The new lines produce a height of 0 and a top of 69, draw the zero-height rectangle at (9, 69), skip the bubbles because 0 is not greater than 8, and so match progress 0 exactly.

Nothing else in the drawing depends on progress. The lid, the jar path, its translucent fill, the outline stroke and the highlight line use fixed coordinates. The bubble comment about needing more than 8 units and the comment about the fill rising from 69 both stay true. Only the mapping comment needs its NaN example, and the header and class comments should say that a non-numeric progress leaves the jar empty, because that is now part of the behaviour.

A test should call the helper or inspect the drawn fill for a set of inputs. NaN should give 0, the same as 0 and -1. 0.5 should give 24, 1 and 2 should give 48, positive infinity should give 48, and negative infinity should give 0. It should also check that a NaN progress never draws bubbles and that the rectangle handed to the canvas has finite coordinates. Finally, a kind 0 instance built with NaN, the way the caller builds it with kind 0, should draw without any NaN reaching the canvas.

@@ -1,7 +1,8 @@
 /*
  * Kind 1 draws a jar icon in 64 x 72 local units. It draws a rounded lid, a translucent body, a
  * fill whose height follows progress and is clipped to the jar, and two bubbles once the fill is
- * tall enough. The jar outline and a vertical highlight line go on top.
+ * tall enough. A progress that is not a number leaves the jar empty, as a progress of 0 does. The
+ * jar outline and a vertical highlight line go on top.
  */
 package app.screens;
 
@@ -24,6 +25,7 @@
 
 /**
  * Draws the filling jar. Kind 0 fits the 64 x 72 drawing into the canvas, any other kind draws it.
+ * A NaN progress is drawn as an empty jar rather than reaching the canvas as NaN geometry.
  */
 public final class IconDrawer implements Function1 {
     public final int kind;
@@ -64,9 +66,9 @@
                 Paths.addRoundRect(jar, new RoundedRect(9.0f, 13.0f, 55.0f, 69.0f, jarRadius, jarRadius, jarRadius, jarRadius));
                 long white = ColorValues.WHITE;
                 DrawScope.drawPath(scope, jar, ColorValues.withAlpha(0.08f, white), null, 60);
-                // Progress is clamped to 0..1 and mapped onto 48 units; e.g. 0.5 gives 24 and 1.5
-                // gives 48.
-                float fillHeight = RangesKt.coerceIn(this.progress, 0.0f, 1.0f) * 48.0f;
+                // Progress is clamped to 0..1 and mapped onto 48 units; e.g. 0.5 gives 24, 1.5
+                // gives 48 and NaN gives 0.
+                float fillHeight = fillHeightFor(this.progress);
                 DrawContext context = scope.getDrawContext();
                 long size = context.getSize();
                 context.getCanvas().save();
@@ -99,4 +101,16 @@
             }
         }
     }
+
+    /**
+     * Returns how many of the 48 fill units the given progress covers. Progress is clamped to
+     * 0..1 first. Clamping alone lets NaN through, so a NaN progress, such as 0/0 from an empty
+     * goal, counts as no progress at all instead of turning the fill into NaN coordinates.
+     */
+    private static float fillHeightFor(float progress) {
+        if (Float.isNaN(progress)) {
+            return 0.0f;
+        }
+        return RangesKt.coerceIn(progress, 0.0f, 1.0f) * 48.0f;
+    }
 }
